When buy-together bundles are delivered more than once for the same screen, every delivery is appended to what is already listed. The same bundle then shows up in several rows, repeats count toward the five-row cap, and the row colours restart so that two neighbouring rows can look alike. A bundle that is already listed in the same category should keep its single row and show the newest data, also when one response repeats it. New bundles go at the end, and the three-colour cycle should run unbroken down the whole list. Bundles without an id must all still be listed.

The loop in onNext takes the activity's own buyTogetherList and adds every bundle from the response to its end. The comment above it says that this is deliberate as far as earlier items are concerned: they stay, and they count toward the five-row cap. What the loop never asks is whether an incoming bundle is already among those earlier items. If the activity subscribes again while keeping its list, or the stream emits twice, the same offers are simply added again.

The colours have a related fault. The variable count is local to onNext and starts at 0 on every call, so the cycle belongs to one response and not to the list on screen. The first new bundle always gets infinityColor1, whatever colour the last existing row has. With one delivery into an empty list that is correct, which makes the problem easy to overlook.

Take a list that receives bundles 10, 11, 12 and 13, all in one category, and then receives the same four again. Today the list ends up with eight entries, coloured 1, 2, 3, 1, 1, 2, 3, 1. The fourth and fifth rows share a colour, and since eight exceeds five, the cap now applies to what are really four offers. With the new lines each of the second four finds its earlier entry at index 0 to 3 and replaces it there, so the list stays at four entries coloured 1, 2, 3, 1.

A mixed second delivery shows the other half. Suppose the same four are listed and the next response holds 11 and 14. Today that gives six entries, with 11 present twice and the two additions coloured 1 and 2. In the new version 11 goes back into index 1 and gets the second colour, as before, while 14 is appended at index 4, and 4 modulo 3 is 1, so it also takes the second colour and follows the first colour of the row above. The list holds five entries, one per offer.

The simplest alternative would be to clear buyTogetherList at the start of each delivery. That removes duplicates as well, but it contradicts the stated behaviour that earlier items stay, and a response carrying only some of the bundles would make the others vanish. Skipping bundles that are already listed would also avoid repeats, but it would leave old data on screen when the server sends something newer. Replacing in place keeps the row order steady and shows the latest data, so that is the behaviour I want.

Next comes the question of what makes two bundles the same. The bundle id is the obvious key, but an item also carries a category, and opening a bundle probably passes that category along with the id. Two entries with one id under different categories could therefore lead to different places, and collapsing them might take away a valid choice. I compare both the id and the category, and use Objects.equals for the category so that a missing one on both sides counts as a match and causes no exception.

Blank ids need their own rule. openBundle treats a blank id as 0, so such bundles are tolerated, but a blank id does not identify anything. If I matched on it, two unrelated bundles without ids in one category would overwrite each other. The lookup therefore reports no match for a blank id, and those bundles are always appended as they are now. The consequence is that a bundle without an id can still repeat across deliveries, which I accept because there is nothing reliable to recognise it by.

Deriving the colour from the row index is what makes the cycle continuous, and it needs no remembered state. A replaced bundle gets the colour its row already had, an appended one gets the next in turn, and a first delivery of distinct bundles is coloured exactly as today. The three colours become a constant array, since building a list of them on every call serves no purpose once the index does the work. ArrayList then has no use in the imports, and Objects takes its place.

Because the matching runs against the list as it grows, a bundle repeated inside a single response is also merged, with the later copy winning. That is a visible difference even for a first delivery, and it is wanted for the same reason. Row clicks look the bundle up by position in this same list, so after a replacement a tap opens the newer item. The replacement calls set on the list, which an ordinary ArrayList supports; I still have to check that the activity does not hand over something more restrictive. The scan is linear for each incoming bundle, which is harmless at the size such a section is likely to have.

Tests should pin down the two examples above, checking size, order and colour for each. Beyond those I would cover the same id under two categories staying as two rows, two blank ids both being listed, a repeat within one response leaving only the later copy, and five distinct bundles into an empty list still getting colours 1, 2, 3, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Receives the buy-together bundles for SubscriptionPaymentActivity_Depricated as an Rx observer.
- * onNext hides the progress wheel, gives each bundle a colour from a three-colour cycle, and
- * appends the bundles to the activity's buyTogetherList. It shows them through a
+ * onNext hides the progress wheel and merges the bundles into the activity's buyTogetherList: a
+ * bundle that is already listed is replaced in its row, any other is appended, and each row takes
+ * its colour from a three-colour cycle by position. It shows them through a
  * BuyTogetherAdapter capped at five rows, with a view-all link when there are more. A null or
  * empty result, or an error, hides the section.
  */
@@ -9,10 +10,17 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriptionObserver implements io.reactivex.rxjava3.core.Observer<com.valmerix.datamodels.BundlesBoughtTogether> {
+    /** Row colours, repeated in this order down the whole list. */
+    private static final int[] COLOR_CYCLE = {
+            com.valmerix.R.color.infinityColor1,
+            com.valmerix.R.color.infinityColor2,
+            com.valmerix.R.color.infinityColor3
+    };
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public SubscriptionObserver(SubscriptionPaymentActivity_Depricated activity) {
         this.activity = activity;
@@ -26,27 +34,16 @@
 
         final SubscriptionPaymentActivity_Depricated activity1 = activity;
         activity1.binding.progressWheel.setVisibility(View.GONE);
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(com.valmerix.R.color.infinityColor1);
-        colorList.add(com.valmerix.R.color.infinityColor2);
-        colorList.add(com.valmerix.R.color.infinityColor3);
 
         if (bundlesBoughtTogether != null && bundlesBoughtTogether.data != null
                 && bundlesBoughtTogether.data.size() != 0) {
 
             activity1.binding.rvBuyTogether.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity1));
-            int count = 0;
-            // Bundles are added to the activity's existing list, so earlier items stay and count
-            // toward the five-row cap.
+            // Bundles are merged into the activity's existing list, so earlier items stay and count
+            // toward the five-row cap, but a bundle delivered again does not get a second row.
             List<com.valmerix.datamodels.BundleItem> bundleItemList = activity1.buyTogetherList;
             for (com.valmerix.datamodels.BundleItem bundleInfo : bundlesBoughtTogether.data) {
-                // cycle through the three colours
-                if (count > 2)
-                    count = 0;
-                // Colours repeat in the order 1, 2, 3, so five bundles get colours 1, 2, 3, 1, 2.
-                bundleInfo.setColor(colorList.get(count));
-                count = count + 1;
-                bundleItemList.add(bundleInfo);
+                mergeBundle(bundleItemList, bundleInfo);
             }
             // A row click looks up the bundle at that position in the same list and opens its
             // plans.
@@ -73,6 +70,33 @@
         }
     }
 
+    /** Replaces the row that already lists this bundle, or appends the bundle when there is none. */
+    private static void mergeBundle(List<com.valmerix.datamodels.BundleItem> bundleItemList, com.valmerix.datamodels.BundleItem bundle) {
+        int listedAt = indexOfBundle(bundleItemList, bundle);
+        int position = listedAt < 0 ? bundleItemList.size() : listedAt;
+        // Colours repeat in the order 1, 2, 3, so five rows get colours 1, 2, 3, 1, 2.
+        bundle.setColor(COLOR_CYCLE[position % COLOR_CYCLE.length]);
+        if (listedAt < 0) {
+            bundleItemList.add(bundle);
+        } else {
+            bundleItemList.set(listedAt, bundle);
+        }
+    }
+
+    /** Finds the row with the same bundle id and category, or returns -1. */
+    private static int indexOfBundle(List<com.valmerix.datamodels.BundleItem> bundleItemList, com.valmerix.datamodels.BundleItem bundle) {
+        // A blank id does not identify a bundle, so it never matches an existing row.
+        if (android.text.TextUtils.isEmpty(bundle.getBundleId()))
+            return -1;
+        for (int i = 0; i < bundleItemList.size(); i++) {
+            com.valmerix.datamodels.BundleItem listed = bundleItemList.get(i);
+            if (bundle.getBundleId().equals(listed.getBundleId())
+                    && Objects.equals(bundle.getCatId(), listed.getCatId()))
+                return i;
+        }
+        return -1;
+    }
+
     /** A tapped bundle opens its own plans. */
     private void openBundle(com.valmerix.datamodels.BundleItem bundle) {
         // A blank bundle id becomes 0, while a non-numeric one makes parseInt throw
